The store list screen repeats itself. The same views are looked up several times within one setup routine. The header is given one text and then another before anything can draw it. The list holding only the nearby tab is written out twice, and the single-tab check builds the tab list twice. The application component is fetched once per repository. The tooltip pass is buried in nested conditions. Each lookup, choice and condition should be stated once, so the screen is easier to read and change safely. Users must see exactly what they see today.

The screen behaves correctly as far as I can read it, so this is about clarity and not about a fault. What bothers me is that several facts are stated more than once, and a reader has to compare the copies to learn that they agree. The show-map setup names the map container twice, the button's container twice and the button itself twice, each time through a fresh requireView().findViewById call. Anyone who changes one of those ids or types has to notice its twin further down the same method.

The header in onViewCreated is the clearest case. It first receives dashboard_order_header_txt and, a few statements later, dashboard_location_header_txt. Everything happens in one synchronous call on the UI thread, so the first text is never drawn, and a comment is needed to explain which one survives. I want only the location text to be set, at the point where it is set now. PickupFragment and DashboardLocationsFragment both call super.onViewCreated and then look up the same header, so they still find the location text there when their own code runs.

The tabs have two forms of the same repetition. In getTabs, the list with only NearBy appears in the default-mode branch and again in the branch for a user who is not signed in. The real rule is simpler: NearBy is always offered, and Recent and Favorite join it when the mode is not DefaultDeliveryMode and the user is signed in. I prefer to start from NearBy and add the other two under one condition. Choosing between two complete lists with that same condition would also work, but it would still spell NearBy twice.

Take a signed-in user with a mode other than the default. Today the outer test fails, the inner one passes, and the result is NearBy, Recent, Favorite. With the combined condition both halves are true, and the two extra tabs are appended in that same order. With DefaultDeliveryMode the result is NearBy alone both ways. Because && short-circuits, the sign-in state is still not consulted in that case, just as the present outer branch avoids it.

The check that swaps the tab strip for a title reads tabs.size and then tabs.get(0). Since tabs goes through getTabs, a one-element result means the list is built twice to answer one question. Calling singleOrNull on it reads it once. For a list of just NearBy it yields NearBy and the comparison is true. For three tabs it yields null, which is not equal to NearBy, so the strip stays. An empty list also yields null, matching the present size test, which fails for zero.

The tooltip search has a side effect, so I need to be careful with it. The present loop walks from first to last, skips any position whose holder is not a StoreItemViewHolder, and returns as soon as showTooltipIfNeeded answers true. It also finds the list view again for every position. The any function over the same range keeps that contract, because it evaluates positions in order and stops at the first match. Something like mapping all rows first and then testing would be wrong, since it could open several tooltips in a single pass.

With first at 0 and last at 2, suppose row 0 answers false and row 1 answers true. The loop today asks row 0, then row 1, returns true and never asks row 2. The new form asks the same two rows and returns true. If no row is completely visible, the layout manager reports -1 for both ends, so both forms examine the single position -1, where a missing holder counts as no tooltip and the answer is false. A range whose end lies below its start is empty and gives false either way. I see no reason to add a special case for any of that.

The posted task is only hard to read because of its shape. It nests an activity check, a finishing check, a tooltip check and a pending check, with blank lines inside. Early returns say the same: with no activity, or a finishing one, nothing happens and no row is asked; with no tooltip shown, nothing happens either. The order matters, because the finishing test has to come before hasTipVisible, which can open a tooltip.

The pending flag is currently set to false after the inner check, whether or not that check passed. Moving the assignment inside the check changes nothing, since the only path it no longer covers is one where the flag is already false. For example, if two tasks are queued and both find a tooltip, the first unregisters the observer and clears the flag, and the second sees false and leaves the adapter alone. That holds today and afterwards. I am leaving the task's constructor as it is, since its form is not what makes the method hard to follow.

For the data source, the application component is fetched four times in a row to pass four repositories. Fetching it once and naming it component is enough. I considered a receiver-style block such as run, but the class's own accessors include storeRepository, and a bare name of that kind inside the block would make a reader stop to work out whose it is. An explicit parameter avoids the doubt. The argument order to StoreSearchDataSource stays the same.

In the show-map setup, holding the three views in locals means the click handler uses the views found during setup rather than finding them again on the tap. They belong to the same view tree, so the tap still hides the container, reveals the map and calls applyAppBarLockBehavior, in that order. The locals live only as long as the listener on the button, which is itself part of that tree, so I don't expect them to outlast the view in a new way. Keeping them as fragment properties would be worse, because they would then need clearing with each destroyed view.

Tests should pin down outcomes rather than structure. The useful ones are the tab lists for the default mode, for another mode signed in and for another mode signed out, including order. I would also check the location text in the header, the title replacing the strip only when NearBy is alone, the two visibilities before and after a tap, and a tooltip pass that stops at the first row answering true. A test that posts two tasks and expects a single unregistration would guard the flag.

@@ -62,12 +62,14 @@
      * component, and getTabs also asks it whether the user is signed in.
      */
     private val storeSearchApi: StoreSearchApi =
-        StoreSearchDataSource(
-            DrabeLioApplication.getAppComponent().basketRepository,
-            DrabeLioApplication.getAppComponent().storeRepository,
-            DrabeLioApplication.getAppComponent().userRepositoryRx,
-            DrabeLioApplication.getAppComponent().favoriteStoreRepository
-        )
+        DrabeLioApplication.getAppComponent().let { component ->
+            StoreSearchDataSource(
+                component.basketRepository,
+                component.storeRepository,
+                component.userRepositoryRx,
+                component.favoriteStoreRepository
+            )
+        }
 
     // Shows the first pending tooltip among the visible store rows
     private fun hasTipVisible(): Boolean {
@@ -79,15 +81,11 @@
         val first = manager.findFirstCompletelyVisibleItemPosition()
         val last = manager.findLastCompletelyVisibleItemPosition()
 
-        for (i in first..last) {
-            val holder = this.requireView().findViewById<RecyclerView>(StoreSearchViewIds.storeList)
-                .findViewHolderForAdapterPosition(i) as? StoreItemViewHolder ?: continue
-            // The loop stops at the first row that shows a tooltip, so one pass shows at most one.
-            if (holder.showTooltipIfNeeded()) {
-                return true
-            }
-        }
-        return false
+        // The search stops at the first row that shows a tooltip, so one pass shows at most one.
+        return (first..last).any { position ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? StoreItemViewHolder
+            holder?.showTooltipIfNeeded() == true
+        }
     }
 
     // Stops the app bar from being dragged by touch
@@ -124,21 +122,25 @@
     }
 
     private fun setupShowMapButton() {
+        val root = requireView()
+        val map = root.findViewById<ConstraintLayout>(ViewIds.map)
+        val showMapContainer = root.findViewById<ConstraintLayout>(ViewIds.showMapContainer)
+        val showMapBtn = root.findViewById<TextView>(ViewIds.showMapBtn)
+
         // The map starts hidden behind the show-map container, and a tap swaps the two and locks
         // the app bar.
-        requireView().findViewById<ConstraintLayout>(ViewIds.map).visibility = View.GONE
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.showMapContainer).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(ViewIds.showMapBtn).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(ViewIds.showMapContainer).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.map).visibility = View.VISIBLE
+        map.visibility = View.GONE
+        showMapContainer.visibility = View.VISIBLE
+
+        showMapBtn.setOnClickListener {
+            showMapContainer.visibility = View.GONE
+            map.visibility = View.VISIBLE
             applyAppBarLockBehavior()
         }
 
         // The show-map tooltip is requested every time this setup runs, and TooltipManager's
         // return value is ignored.
-        TooltipManager.show(requireView().findViewById<TextView>(ViewIds.showMapBtn), TooltipType.ShowMap)
+        TooltipManager.show(showMapBtn, TooltipType.ShowMap)
     }
 
     private fun observeAdapterChanges() {
@@ -195,15 +197,14 @@
         {
             // For example, the default mode gives only NearBy, and any other mode gives NearBy,
             // Recent and Favorite for a signed-in user but only NearBy otherwise.
-            return if (orderDeliveryModeArgument == DefaultDeliveryMode) {
-                mutableListOf(StoreType.NearBy)
-            } else {
-                if (storeSearchApi.getSearchConfig().isUserSignedIn()) {
-                    mutableListOf(StoreType.NearBy, StoreType.Recent, StoreType.Favorite)
-                } else {
-                    mutableListOf(StoreType.NearBy)
-                }
-            }
+            val storeTabs = mutableListOf<LabelResourceProvider?>(StoreType.NearBy)
+            if (orderDeliveryModeArgument != DefaultDeliveryMode &&
+                storeSearchApi.getSearchConfig().isUserSignedIn()
+            ) {
+                storeTabs.add(StoreType.Recent)
+                storeTabs.add(StoreType.Favorite)
+            }
+            return storeTabs
         }
 
     internal class StoreListObserver(private val fragment: StoreListFragment) :
@@ -222,17 +223,12 @@
 
         inner class ObserverRemovalTask(private val observer: StoreListObserver) : Runnable {
             override fun run() {
-                fragment.activity?.let { activity ->
-                    if (!activity.isFinishing) {
-
-                        if (fragment.hasTipVisible()) {
-                            if (observer.isPending) {
-                                fragment.adapter.unregisterAdapterDataObserver(observer)
-                            }
-                            observer.isPending = false
-                        }
-
-                    }
+                val activity = fragment.activity ?: return
+                if (activity.isFinishing || !fragment.hasTipVisible()) return
+
+                if (observer.isPending) {
+                    fragment.adapter.unregisterAdapterDataObserver(observer)
+                    observer.isPending = false
                 }
             }
         }
@@ -253,16 +249,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppBarLayout>(ViewIds.appBar).setTouchscreenBlocksFocus(false)
 
-        view.findViewById<DrabeLioTextView>(ViewIds.headerTxt).text =
-            getString(R.string.dashboard_order_header_txt)
         setupShowMapButton()
         // A single NearBy tab replaces the tab strip with a plain title.
-        if (tabs.size == 1 && tabs.get(0) == StoreType.NearBy) {
+        if (tabs.singleOrNull() == StoreType.NearBy) {
             view.findViewById<TabLayout>(StoreSearchViewIds.tabLayout).visibility = View.GONE
             view.findViewById<TextView>(ViewIds.storeTabLayoutTitle).visibility = View.VISIBLE
         }
-        // This assignment runs after the earlier header text, so the location header is the one
-        // that stays.
         view.findViewById<DrabeLioTextView>(ViewIds.headerTxt).text = getString(R.string.dashboard_location_header_txt)
 
         observeAdapterChanges()
